The home page template sends "hpt_fragment_viewed" whenever its view is built, not when somebody sees the page. Rotating the device or coming back to the page through the back stack counts the same opening again, and a page that is prepared but never brought on screen is counted too. The number therefore overstates how often the page is viewed. Each opening of the page should be counted exactly once, at the moment it first becomes visible to the user, and an opening that is never shown should not be counted. The event name stays the same.

The event goes out as the last statement of `onViewCreated`, under a comment that says it reports that the screen was viewed. The call is unconditional: nothing around it asks whether the page was counted before, or whether it is on screen yet. What it really measures is how many times the fragment builds a view. That number matches the number of views only when the page is opened once, shown straight away and never rebuilt.

Two separate things break that match. The first is repetition. A fragment goes through `onViewCreated` again after a configuration change, because the activity and its fragments are recreated, and also when it returns from the back stack, because its view was destroyed while the instance stayed alive. In both cases the user is still in the same opening of the page, yet a new event is sent.

The second is timing. `onViewCreated` runs before the fragment is started or resumed. A host that prepares a page ahead of time and holds it at the started state, as pagers do with neighbouring pages, or one that adds it hidden, gets an event for something nobody has looked at. I do not know that the current hosts do this, but the event claims a view and at that point there is none.

Take a concrete run. The user opens the page, rotates twice and leaves. Today `onViewCreated` runs three times and three events go out. With the new behaviour the first `onResume` finds `isViewReported` false, sets it to true and sends one event. Each rotation saves true and restores true in `onCreate`, so the later resumes send nothing, and the total is one.

A second run goes the other way. The page is built and held at started, then thrown away without being resumed. Today that gives one event. Under the new rule `onResume` never runs and no visibility change arrives while the page is resumed, so the total is zero. If the user does reach the page, the event goes out at that moment, which is later than today but closer to what its name says.

The cheapest fix would be to send only when `savedInstanceState` is null in `onViewCreated`. I decide against it because it answers a different question. A null bundle says that there is no restored state, not that the page was uncounted. On a return from the back stack the same instance can receive null again and would be counted twice. A page recreated before it was ever shown received null when its view was first built and would already have been counted then.

A plain field covers the back stack case, since the instance survives there, but not rotation, where a new instance is made. Keeping the flag in the view model would cover rotation, yet it would be lost when the process is killed and the page restored, and it would push a concern of the screen into a class that has no need of it. A field that is also written to the instance state covers all three with very little code.

I restore the flag in `onCreate`, right after the super call, and not in `onViewCreated`. The field belongs to the fragment instance, so it should be read once per instance. Reading it again with each new view would risk replacing a true value with whatever an old or missing bundle says. A missing key reads as false, so a page restored from state that was saved before this key existed is simply counted once when it is next shown.

For the moment of sending I use `onResume`, which already posts the storage permission status to the view model. That work stays first and unchanged, and the report follows it. Resumed alone is not enough, though: a fragment hidden through its fragment manager still reaches the resumed state. The report therefore also checks `isHidden` and leaves the flag alone when the page is hidden, so the opening can still be counted later.

That leaves the case where a hidden page is shown while it is already resumed. No new `onResume` comes then, so the fragment has to react in `onHiddenChanged`. There I check `isResumed` before reporting, because a page shown while the activity is paused is not in front of the user yet, and the coming `onResume` takes care of it. If both callbacks fire around the same moment, the flag makes the second one do nothing.

The sending itself sits in one small function, `reportViewedIfNeeded`, so both callbacks follow the same rule and neither can forget the flag. It sets the flag before it sends. Everything here happens on the main thread, so no further guarding is needed. The key for the saved flag is used in two places, once to write and once to read, which is why it becomes a private constant and not a repeated literal.

The hosts need no change. The page is created with its plain constructor by the container fragment and by a callback handler, and neither has to pass anything new. What whoever reads the numbers will notice is that the count drops and that the event arrives at the first visible resume. Coming back to the page from another screen within the same opening no longer adds to it, while a fresh instance of the page still does.

One limit is worth checking: a page nested inside a parent that is itself hidden. Recent versions of the fragment library count a hidden parent in `isHidden` and pass visibility changes on to the children, but older ones look only at the fragment's own flag. If the project is on an older version, a page inside a hidden container could still be counted early. That would be no worse than today, when visibility is not considered at all.

Tests should pin down the count, not the callbacks. Launching to resumed gives one event, and recreating after that still gives one. Launching only to started gives none, and moving on to resumed then gives one. Recreating at started and resuming afterwards also gives exactly one, which is the case a null check on the bundle would count too early. Adding the page hidden gives none until it is shown, and hiding and showing it again adds nothing. How the sent events are best observed in a test still has to be checked.

@@ -43,6 +43,15 @@
     private lateinit var homePageTemplateViewModel: HomePageTemplateFragmentViewModel
 
     /**
+     * Whether this opening of the page has already been reported as viewed.
+     *
+     * The field survives the view being rebuilt after a return from the back stack; the instance
+     * state carries it over to the new fragment instance after a configuration change or a
+     * process restart.
+     */
+    private var isViewReported = false
+
+    /**
      * Launcher for the storage permission request.
      */
     internal val permissionLauncher =
@@ -56,10 +65,14 @@
         }
 
     /**
-     * Initialize view model.
+     * Restores whether the page was already reported as viewed and initializes the view model.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, not once per view, so a rebuilt view can never
+        // reset the flag. No saved state means that the page is opened for the first time.
+        isViewReported = savedInstanceState?.getBoolean(KEY_IS_VIEW_REPORTED, false) ?: false
+
         // Read once here so the initializer lambda captures this value instead of reading the
         // arguments again when the factory runs.
         val request = getRequest
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Update home page template storage permission status.
+     * Update home page template storage permission status and report the page as viewed when it
+     * comes on screen for the first time.
      */
     public override fun onResume() {
         super.onResume()
@@ -109,6 +123,32 @@
         homePageTemplateViewModel.onWidgetsEvent(
             WidgetsEvent.Permission.StoragePermissionEvent(isStoragePermissionGranted, false)
         )
+
+        // Only a resumed page is in front of the user; a page that is merely created or started
+        // may never be shown.
+        reportViewedIfNeeded()
+    }
+
+    /**
+     * Reports the page as viewed when the host shows it after having kept it hidden.
+     */
+    public override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is resumed like any other, so showing it brings no new onResume. If
+        // it is shown while paused, the next onResume reports it instead.
+        if (isResumed) {
+            reportViewedIfNeeded()
+        }
+    }
+
+    /**
+     * Saves whether the page was already reported as viewed.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is recreated before it was ever shown saves false here and is still
+        // reported once the user gets to see it.
+        outState.putBoolean(KEY_IS_VIEW_REPORTED, isViewReported)
     }
 
     /**
@@ -238,9 +278,6 @@
 
         // The links of the top bar's and the floating action's clicks go on to the host.
         collectWithLifecycle(homePageTemplateViewModel.deepLinkFlow) { publishDeepLink(it) }
-
-        // Report that the screen was viewed.
-        EventBox.sendEvent("hpt_fragment_viewed")
     }
 
     /**
@@ -294,4 +331,26 @@
             }
         )
     }
+
+    /**
+     * Reports that the screen was viewed, at most once for each opening of the page.
+     *
+     * Called whenever the page may have become visible. While the page is hidden nothing is sent
+     * and the flag stays as it is, so the opening can still be reported later.
+     */
+    private fun reportViewedIfNeeded() {
+        if (isViewReported || isHidden) {
+            return
+        }
+        // Set before sending, so the same opening can not be reported a second time.
+        isViewReported = true
+        EventBox.sendEvent("hpt_fragment_viewed")
+    }
+
+    private companion object {
+        /**
+         * Instance state key of the flag telling that the page was already reported as viewed.
+         */
+        private const val KEY_IS_VIEW_REPORTED = "KEY_HPT_FRAGMENT_IS_VIEW_REPORTED"
+    }
 }
